When the TextureView loses its surface, for example because the view is detached or the app goes to the background, the video is gone for good. The player is released, and when the surface returns nothing loads the video again, so the user sees an empty card.

A video that was showing should come back on its own. It should continue from about where it stopped, with the same sound setting and the same listeners, and the prepared listener should run again. A video that the caller released or hid must stay gone. First loads must behave as they do today.

The life of the player is tied to the surface in one direction only. `onSurfaceTextureDestroyed` calls `release()`, which releases the `MediaPlayer` and leaves `mMediaPlayer` null. `onSurfaceTextureAvailable` then runs `mMediaPlayer?.setSurface(Surface(surface))`, and with a null player that line does nothing. The present comment says that the next `loadVideoView` builds a fresh player, but the returning surface does not trigger one.

Take a video that is 12000 ms in, with the voice on, when the view is detached. Today the player is released, and neither its position, its uri nor its volume is kept. When the view is attached again, `onSurfaceTextureAvailable` finds no player and the new texture receives no frames. The `TextureView` still has alpha 1 from info code 3, and the cover may already have faded out, so probably nothing but the card background is left.

The cause is that all knowledge about the video lives inside the `MediaPlayer`. The uri goes straight into `setDataSource`, and the listeners and the volume go straight onto the player. Once the player is released, the view cannot rebuild anything. So the view needs its own record of the current video, which I call `Playback`: the uri, the position, the voice setting, the four listeners and two flags.

The alternative is to keep the player alive across the surface change and only detach its surface. It would resume faster, but a view that is detached and never attached again would then hold a decoder until somebody calls `release()`. Releasing the player with its surface is a sound choice in the present code, so I keep it and remember only a uri, a few values and the listeners.

I also considered leaving the reload to the caller. The caller would need a new callback for the lost surface, would have to read the position before the release, and would have to repeat every setter. Every user of the view would need the same code, while the view already receives both surface events.

`release()` now has two meanings to separate. When a caller invokes it, the video is finished and must not return, so it clears `playback` before releasing the player. When the surface goes away, `suspendPlayback()` stores the position and releases only the player through `releasePlayer()`, which takes over the existing try block. If the caller invokes `release()` after the surface is already gone, the record is cleared as well, so the order of the two events does not matter.

`pauseAndHide()` is the other way in which a caller ends a video. It makes the `TextureView` invisible and clears the cover, so a later surface must not start that video again. I mark the record as `hidden` instead of dropping it, because the player may still be alive and be reused by the next load. `restorePlayback()` returns early for a hidden record.

That reuse deserves care. `reset()` does not remove the completion and error listeners from a `MediaPlayer`, and the volume survives it too. The prepared and info listeners are replaced on every load. `loadVideoView` therefore copies the voice setting and the completion and error listeners into the new record only when a player already exists. A new player starts without them, as it does today. The record thus describes what the player really has.

To restore, I want the same preparation code as for a first load, so the part of `loadVideoView` that builds and prepares the player becomes `openPlayer(state)`. It attaches the surface by itself when it creates a player, which is why `onSurfaceTextureAvailable` can return right after `restorePlayback()`. The info listener comes from the record, whose default reports each info as handled, exactly like the present lambda. Without that, the default lambda would overwrite the caller's info listener on every restore.

The position has to be applied before playback starts, and there are two prepared listeners: the player's default one, which calls `start()`, and the one installed by `setOnPreparedListener`, which fades the cover and calls the caller. Both call `resumePosition` first. It marks the record as prepared and seeks only if the position is above 0. In the example it calls `seekTo(12000)`, and on a first load the position is 0, so no seek happens. `seekTo` with one argument goes to a sync frame at or before the position, so playback may resume slightly earlier.

A caller's prepared listener runs again after a restore, and this is intended. That listener replaces the default one, so the view itself does not call `start()` in that case, and the caller probably does. Running it again repeats whatever setup the caller did on the first load. The caller does set its listeners and the voice through the methods of this view, so the record receives them. A listener or voice setting that arrives while the surface is gone is also recorded and reaches the rebuilt player.

The surface can disappear a second time before the rebuilt player is prepared. Suppose that the position is 12000 and the second loss comes during preparation. The new player has no useful position yet, so reading it would probably replace 12000 with 0. `suspendPlayback()` therefore reads `currentPosition` only when `prepared` is true, and it resets that flag afterwards. The next restore still seeks to 12000.

`setDataSource` can throw, for instance when a local file has been deleted in the meantime. In `loadVideoView` the exception goes to the caller, and that stays so. In a surface callback there is no caller who could handle it, so `restorePlayback()` catches it and calls `release()`. Before opening the player it sets the video to alpha 0 and the cover to alpha 1, so in the failure case the cover stays on screen. In the normal case the cover bridges the time until the new player is ready. One case I accept is a video that the caller made non-looping and that has already completed: it resumes at its end and probably reports completion again.

A test should drive the surface listener directly and pin down four outcomes. After a loss at 12000 ms the new player is opened with the same uri, seeks to 12000 before the caller's prepared listener runs, and has the same voice setting. After `release()` or `pauseAndHide()` a returning surface creates no player. A second loss during preparation keeps the earlier position. A new uri loaded while the surface is gone starts at 0 and takes over no listener from the old video.

@@ -33,11 +33,29 @@
     var videoView: TextureView
     private val coverView: AppCompatImageView
     /**
-     * Created lazily by loadVideoView and set to null by release, including when the surface is
-     * destroyed; the listener setters below do nothing while it is null, so call them after
-     * loadVideoView.
+     * Created lazily by loadVideoView and set to null by release and while the surface is gone.
+     * The listener setters and setVoice do nothing before loadVideoView or after release; what they
+     * are given while the surface is gone goes to the player that is rebuilt when it returns.
      */
     var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * The current video and what was set on its player. It outlives the player when the surface is
+     * destroyed, and release drops it.
+     */
+    private var playback: Playback? = null
+
+    private class Playback(val uri: String) {
+        var position = 0
+        var prepared = false
+        // Set by pauseAndHide: the caller is done with this video, so it must not come back.
+        var hidden = false
+        var voiceOn = false
+        var completionListener: ((MediaPlayer) -> Unit)? = null
+        var errorListener: ((MediaPlayer, Int, Int) -> Boolean)? = null
+        var infoListener: (MediaPlayer, Int, Int) -> Boolean = { _, _, _ -> true }
+        var preparedListener: ((MediaPlayer) -> Unit)? = null
+    }
 
     init {
         val videoPlayerLayoutParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -66,15 +84,20 @@
             }
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // The player gets its output surface here, or in loadVideoView when it is
+                // Without a player, either nothing is loaded or an earlier surface took it away.
+                if (mMediaPlayer == null) {
+                    restorePlayback()
+                    return
+                }
+                // The player gets its output surface here, or in openPlayer when it is
                 // created after the surface.
                 mMediaPlayer?.setSurface(Surface(surface))
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                // Releasing here means the next loadVideoView builds a fresh player; returning
-                // true lets the TextureView release the SurfaceTexture itself.
-                release()
+                // The player goes with its surface, but the video is remembered for the next one;
+                // returning true lets the TextureView release the SurfaceTexture itself.
+                suspendPlayback()
                 return true
             }
         }
@@ -88,6 +111,19 @@
      */
     fun loadVideoView(uri: String) {
         LogUtils.logDebug("loadVideoView")
+        val state = Playback(uri)
+        // A reused player keeps its volume and its completion and error listeners; a new one has
+        // none of them.
+        if (mMediaPlayer != null) {
+            state.voiceOn = playback?.voiceOn ?: false
+            state.completionListener = playback?.completionListener
+            state.errorListener = playback?.errorListener
+        }
+        playback = state
+        openPlayer(state)
+    }
+
+    private fun openPlayer(state: Playback) {
         videoView.let { view ->
             if (mMediaPlayer == null) {
                 // A new player starts muted and looping.
@@ -100,22 +136,21 @@
                 }
             }
             // Resolves to this class's setOnInfoListener, which installs a player listener that
-            // makes the video opaque on info code 3; the lambda only reports each info as handled.
-            setOnInfoListener { _, _, _ ->
-                true
-            }
+            // makes the video opaque on info code 3; by default each info is reported as handled.
+            setOnInfoListener(state.infoListener)
             mMediaPlayer?.apply {
                 // reset returns a reused player to the idle state so setDataSource accepts a new
                 // uri.
                 reset()
                 isLooping = true
-                setDataSource(uri)
+                setDataSource(state.uri)
                 prepareAsync()
                 // This is the player's own setter, so it replaces any prepared listener set
                 // earlier through this class's setOnPreparedListener, and that method's cover fade
-                // does not run for this load.
+                // does not run for this load unless restorePlayback sets the listener again.
                 setOnPreparedListener {
                     LogUtils.logDebug("setOnPreparedListener")
+                    resumePosition(it)
                     start()
                 }
                 setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -127,6 +162,47 @@
     }
 
     fun release() {
+        // The caller gives the video up, so a later surface brings nothing back.
+        playback = null
+        releasePlayer()
+    }
+
+    private fun suspendPlayback() {
+        playback?.let { state ->
+            // An unprepared player has no position of its own, so an earlier one is kept.
+            if (state.prepared) runCatching { mMediaPlayer?.let { state.position = it.currentPosition } }
+            state.prepared = false
+        }
+        releasePlayer()
+    }
+
+    private fun restorePlayback() {
+        val state = playback ?: return
+        if (state.hidden) return
+        videoView.alpha = 0f
+        coverView.alpha = 1f
+        try {
+            openPlayer(state)
+            setVoice(state.voiceOn)
+            state.completionListener?.let { setOnCompletionListener(it) }
+            state.errorListener?.let { setOnErrorListener(it) }
+            state.preparedListener?.let { setOnPreparedListener(it) }
+        } catch (e: Exception) {
+            // The uri can no longer be opened; the cover stays in place of the video.
+            release()
+        }
+    }
+
+    /**
+     * Called first by every prepared listener, so that a restored video seeks before it starts.
+     */
+    private fun resumePosition(player: MediaPlayer) {
+        val state = playback ?: return
+        state.prepared = true
+        if (state.position > 0) player.seekTo(state.position)
+    }
+
+    private fun releasePlayer() {
         try {
             // Exceptions from a player whose state rejects stop or release are swallowed so the
             // reference is still cleared below.
@@ -145,6 +221,7 @@
     }
 
     fun pauseAndHide() {
+        playback?.hidden = true
         runCatching { if (mMediaPlayer?.isPlaying == true) mMediaPlayer?.pause() }
         videoView.visibility = INVISIBLE
         videoView.alpha = 0f
@@ -207,18 +284,21 @@
     }
 
     fun setOnCompletionListener(listener: (MediaPlayer) -> Unit) {
+        playback?.completionListener = listener
         mMediaPlayer?.setOnCompletionListener {
             listener.invoke(it)
         }
     }
 
     fun setOnErrorListener(listener: (MediaPlayer, Int, Int) -> Boolean) {
+        playback?.errorListener = listener
         mMediaPlayer?.setOnErrorListener { mp, what, extra ->
             return@setOnErrorListener listener.invoke(mp, what, extra)
         }
     }
 
     fun setOnInfoListener(listener: (MediaPlayer, Int, Int) -> Boolean) {
+        playback?.infoListener = listener
         mMediaPlayer?.setOnInfoListener { mp, what, extra ->
             if (what == 3) videoView.alpha = 1f
             return@setOnInfoListener listener.invoke(mp, what, extra)
@@ -226,7 +306,9 @@
     }
 
     fun setOnPreparedListener(listener: (MediaPlayer) -> Unit) {
+        playback?.preparedListener = listener
         mMediaPlayer?.setOnPreparedListener {
+            resumePosition(it)
             // The cover fades out once preparation completes, uncovering the video.
             coverView.animate().alpha(0f).start()
             listener.invoke(it)
@@ -248,6 +330,7 @@
     }
 
     fun setVoice(b: Boolean) {
+        playback?.voiceOn = b
         // Only full volume or mute are possible.
         val voice = if (b) 1f else 0f
         mMediaPlayer?.setVolume(voice, voice)
